When an entity with SHUI_LIAN loses or gains health, only the nearest other linked entity in range receives the change, and it takes the full amount. Everyone else who is linked gets nothing, so with several linked entities the one standing closest carries every hit, and the link behaves like a pair instead of a group. The change should be divided evenly among all other linked entities in range, for losses and gains alike. With a single linked partner the result should stay as it is now, and with none in range the change should remain pending.

The health transfer happens inside the loop over nearby entities, which visits them nearest first. For each entity other than the owner, the code compares the stored "水链生命" with the owner's current health, writes the difference into "水链生命差值", and, if the visited entity has SHUI_LIAN, applies that whole difference to it. Immediately afterwards it sets "水链生命" to the owner's present health and zeroes the difference. From that moment the comparison at the top normally finds the two values equal, so every later entity in the same pass is skipped.

That early reset is the whole cause. It sits in both branches, the loss and the gain, and it makes the sort order decide who receives anything. The comment above the loop says as much. For two linked entities this is harmless, because there is only one possible recipient, but for a larger group it means one member takes everything while the rest are untouched.

Take a loss first. The owner has 20 stored and now stands at 14, with three other linked entities in range, each at 20 and without armour or other reduction. Under the present lines the difference is 6, the nearest one is hurt for 6 and drops to 14, and the other two stay at 20. With an even division each is hurt for 2 and all three end at 18. The total leaving the owner is still 6; only its distribution differs.

A gain works the same way with the sign turned. With 10 stored and 13 now, the difference is -3, and today the nearest linked entity gains 3. Divided among three, each gains 1. With exactly one linked partner the divisor is 1, so both branches pass on the same amount as they do at present, and a pair notices no difference.

To divide, I need the number of recipients before the first share goes out, so the nearby list has to exist as a local that I can walk twice. I pull the existing query out of the loop header unchanged, sort included, and count the entries that carry the effect. The sort no longer decides who receives health, but it still fixes the visiting order for the rest of the loop, so I leave it alone and only correct the comment.

The owner must not count itself. The effect passes the entity's own coordinates along with the entity, so the owner normally sits inside its own search box, and it has SHUI_LIAN as well. If it were included, three partners would divide 6 by four and 1.5 points would simply vanish. The count therefore skips the owner, matching the check in the loop that already keeps the difference from being applied back to it.

The second thing to settle is when the difference is read. Today it is computed again for each visited entity from the live health. Once several entities are hurt in one pass, that becomes unsafe: hurting one of them can plausibly hurt the owner in return, through something like thorns, and the next share would then come from a larger number. I read the difference once before the loop and let every visit store that same value. The test at the top of the transfer then becomes a plain check that this value is not zero, which for ordinary health values is the same condition as the two numbers being unequal.

With the difference fixed, both resets move behind the loop. They run only if there was at least one recipient and something to pass on. If nobody linked is in range, the baseline is left untouched and the difference stays pending until a partner appears, as it does now. The baseline is still taken from the owner's health after the hits have landed, so damage the owner suffers in return during the pass is absorbed into the new baseline and not sent out later, which is also how the present reset behaves.

Each recipient continues to store its own resulting health as its baseline right after it receives its share. This matters more with a group than with a pair: without it, every member would see its share as a fresh change on its own turn and pass it around again. Since that line runs for every linked entity visited, the protection extends to the whole group without further work.

I considered gathering the recipients and handling the transfer in a separate loop after the existing one. It would read a little more cleanly, but it would also shift the transfer relative to everything else the loop does and rewrite far more of it. Giving every member the full amount would be simpler still, but it would turn a loss of 6 into 18 points of damage across three partners, which is a much harsher effect than sharing. An even division keeps the total where it is.

Some limits stay. Armour and other reductions apply to each share separately, so the health actually lost may be less than the owner's loss, and a target that was hurt moments before will probably shrug off a small share under the usual damage cooldown. A recipient already at full health presumably wastes its part of a gain. I do not try to redistribute such remainders. The persistent keys keep their names and meaning, with "水链生命差值" still holding the full difference and not a share, so saved data remains usable.

A test should pin down the loss of 6 over three unarmoured partners as 2 each and the gain of 3 as 1 each, and confirm that a single partner still receives the full amount. It should also check that the owner's stored baseline equals its current health afterwards and the pending difference is 0, that a second call without a new change moves nothing, and that with an unlinked bystander alone in range the baseline stays where it was.

@@ -1,6 +1,6 @@
 /*
  * Called with an entity and a position, it draws a chain of SHUIDI particles toward each nearby
- * entity that has SHUI_LIAN and passes this entity's health change on to a linked one. The search
+ * entity that has SHUI_LIAN and divides this entity's health change evenly among them. The search
  * radius grows with this entity's own SHUI_LIAN amplifier. All state lives in persistent data: a
  * call counter, a particle progress counter, the last seen health and a pending health difference.
  * Each call compares against the values the previous call stored.
@@ -8,6 +8,7 @@
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.init.VeldeniaModParticleTypes;
@@ -32,9 +33,20 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// The radius is 16 * amplifier / 2.0, i.e. 8 blocks per level: amplifier 2 inflates by 16,
-		// and without the effect the box has zero size. Entities are visited nearest first, which
-		// decides who receives the health transfer below.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN)) ? _livEnt.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() : 0) / (2.0)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+		// and without the effect the box has zero size. Entities are visited nearest first.
+		List<Entity> _nearby = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN)) ? _livEnt.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() : 0) / (2.0)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		// Every other entity with SHUI_LIAN in the box takes an equal share of the health change,
+		// so they are counted before the first share is handed out. This entity itself does not
+		// count.
+		int _shares = 0;
+		for (Entity _candidate : _nearby) {
+			if (_candidate != entity && _candidate instanceof LivingEntity _linked && _linked.hasEffect(VeldeniaModMobEffects.SHUI_LIAN))
+				_shares++;
+		}
+		// Read once up front: hurting a linked entity may change this entity's own health, and all
+		// shares have to come from the same difference. Non-living entities compare against -1.
+		double _change = entity.getPersistentData().getDouble("水链生命") - ((entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l);
+		for (Entity entityiterator : _nearby) {
 			// This entity itself qualifies when it has SHUI_LIAN; its midpoint is then its own
 			// position.
 			if ((((entityiterator instanceof LivingEntity _livEnt) && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN)) ? 1 : 0) == 1) {
@@ -67,60 +79,54 @@
 					}
 				}
 			}
-			// Non-living entities compare against -1. Once a transfer below rewrites "水链生命", this
-			// test fails for the rest of the loop, so only the nearest other entity with SHUI_LIAN
-			// receives the change.
-			if (!(entity.getPersistentData().getDouble("水链生命") == ((entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l))) {
+			// Holds for the whole loop, so each other entity with SHUI_LIAN receives its share and
+			// not only the nearest one.
+			if (_change != 0) {
 				// Skipping itself keeps the difference from being applied back to this entity.
 				if (entity == entityiterator ? true : false) {
 				} else {
 					{
 						// A positive value means health was lost since it was last stored, a
 						// negative one means it was gained: stored 20, now 14 gives 6.
-						double _setval = ((entity.getPersistentData().getDouble("水链生命")) - ((entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l));
+						double _setval = _change;
 						entity.getPersistentData().putDouble("水链生命差值", _setval);
 					}
 					// Without the effect on this entity the difference stays pending and the loop
 					// moves to the next one.
 					if ((((entityiterator instanceof LivingEntity _livEnt) && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN)) ? 1 : 0) == 1) {
 						if (entity.getPersistentData().getDouble("水链生命差值") > 0) {
-							// The linked entity takes the lost amount as damage attributed to this
-							// entity: a 6-point loss deals 6.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (entity.getPersistentData().getDouble("水链生命差值")));
+							// The linked entity takes its share of the lost amount as damage
+							// attributed to this entity: a 6-point loss deals 2 to each of three
+							// linked entities.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (entity.getPersistentData().getDouble("水链生命差值") / _shares));
 							// Storing the target's resulting health as its own baseline means
 							// that, if this procedure runs for the target, it sees no new change
 							// and sends nothing back.
 							entityiterator.getPersistentData().putDouble("水链生命", (entityiterator instanceof LivingEntity _livEnt3) ? _livEnt3.getHealth() : -1l);
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l;
-								// Resets the baseline so the same loss is not passed on again next
-								// call.
-								entity.getPersistentData().putDouble("水链生命", _setval);
-							}
-							{
-								double _setval = 0;
-								entity.getPersistentData().putDouble("水链生命差值", _setval);
-							}
 						} else if (entity.getPersistentData().getDouble("水链生命差值") < 0) {
-							// Subtracting a negative difference raises the target's health: stored
-							// 10, now 13 gives -3, so the target gains 3.
+							// Subtracting a negative share raises the target's health: stored 10,
+							// now 13 gives -3, so each of three linked entities gains 1.
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.setHealth(
 										(float) (((entityiterator instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1.0F)
-												- entity.getPersistentData().getDouble("水链生命差值")));
+												- entity.getPersistentData().getDouble("水链生命差值") / _shares));
 							entityiterator.getPersistentData().putDouble("水链生命", (entityiterator instanceof LivingEntity _livEnt3) ? _livEnt3.getHealth() : -1l);
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l;
-								entity.getPersistentData().putDouble("水链生命", _setval);
-							}
-							{
-								double _setval = 0;
-								entity.getPersistentData().putDouble("水链生命差值", _setval);
-							}
 						}
 					}
 				}
 			}
 		}
+		// Resets the baseline once every share is handed out, so the same change is not passed on
+		// again next call. With no other linked entity in range the change stays pending.
+		if (_shares > 0 && _change != 0) {
+			{
+				double _setval = (entity instanceof LivingEntity _livEnt2) ? _livEnt2.getHealth() : -1l;
+				entity.getPersistentData().putDouble("水链生命", _setval);
+			}
+			{
+				double _setval = 0;
+				entity.getPersistentData().putDouble("水链生命差值", _setval);
+			}
+		}
 	}
 }
